The column chooser can only be closed through its OK and Cancel buttons, or the window's close box. Double-clicking an entry just selects it and leaves the dialog open. Enter does nothing unless the OK button has focus, and Escape does nothing at all. Picking a source column is a frequent step, so this is slow and unlike most list dialogs. Double-clicking an entry should accept it, Enter should accept the current selection, and Escape should dismiss the dialog. The result should be exactly what OK or Cancel give today.

Today the chooser is a modal JDialog holding a JList of labels, one per entry of the supplied list, in the same order. Two buttons close it. The Cancel listener sets m_cancelled to true and disposes the dialog. The OK listener sets it to false and disposes. Nothing else touches m_cancelled. It starts as true, so closing the window through its frame also counts as a cancel. Nothing in the constructor reacts to the mouse on the list beyond the JList's own selection handling, and no key bindings are installed. So the only ways to reach a confirmed choice are clicking OK or tabbing to it.

The need is a small, self-contained feature of this dialog. It should behave like an ordinary pick-one-from-a-list window: double-click to choose, Enter to confirm, Escape to back out. The dialog already has a clear notion of "confirmed" and "cancelled", so the new gestures should not bring in any third state. They should produce the same m_cancelled value and the same dispose as the buttons.

To keep that guarantee in one place, I move the two button bodies into private methods, confirmSelection and cancelSelection. The buttons, the double-click handler and the Escape action all call these. I prefer this to copying "m_cancelled = false; dispose();" into each new listener. If those bodies were duplicated, a later change to what confirming means, such as refusing an empty selection, would have to be made in several places. It could easily be missed in one of them. The anonymous listeners can call private methods of the enclosing dialog directly.

For Enter I use the root pane's default button and set it to ok. That is the standard Swing mechanism. The dialog then presses OK visibly, including its pressed look, instead of running a private copy of the logic. JList does not bind Enter itself, so with the list focused, Enter probably reaches the default button. The usual Swing caveat applies. With the Metal look and feel, Enter activates the default button even while Cancel has focus, and the space bar presses whichever button has focus. That matches what users of other Swing dialogs see, so I accept it.

Escape has no built-in equivalent for JDialog. I bind it myself in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. It maps to an action named cancelColumnChooser in the root pane's action map. That action is an AbstractAction calling cancelSelection. AbstractAction is serializable, so I give the anonymous subclass a serialVersionUID, matching the one the dialog class declares.

The double-click handler needs a little care. JList.locationToIndex does not return -1 for a point below the last row. It returns the nearest row, so a double-click in the blank area under a short list would otherwise confirm the last entry. I therefore fetch getCellBounds for the returned index and only act when that rectangle contains the click point. I also require getClickCount to be 2 and the button to be BUTTON1, so a right-button double-click does nothing. On an empty list, locationToIndex gives -1 and the handler returns early. Before confirming, I set the selected index to the clicked row explicitly. That way getSelectedColumn is sure to return the row the user double-clicked, whatever order the selection listener and the mouse listener run in.

Two examples show the difference. Take a list of two columns with row 0 preselected, and suppose the user double-clicks the second label. Under the present lines, the list selects index 1 and the dialog stays open with m_cancelled still true. The user must then press OK before getSelectedColumn returns available.get(1). Under the new lines, the first click selects index 1 and the second click calls confirmSelection. m_cancelled becomes false and the dialog is disposed, so wasCancelled returns false and getSelectedColumn returns available.get(1). Now take the same dialog, where the user presses Escape straight away. Today nothing happens. With the change, cancelSelection sets m_cancelled to true and disposes, exactly as the Cancel button would.

Some cases must stay as they are. On an empty list, nothing is selected. Enter now presses OK, just as clicking OK already can. In that case getSelectedColumn still throws IndexOutOfBoundsException, as its own comment warns, and I leave that behaviour alone because it is not part of this task. One caller checks wasCancelled before reading the selection. Another reads getSelectedColumn without checking. For that second caller, Escape behaves exactly like Cancel does today: it gets whatever row was selected, usually the preselected first row. So no caller sees any new kind of outcome.

Several comments become inaccurate and need updating. The javadoc on m_cancelled says only the OK button clears it. From now on, confirming through OK, Enter or a double-click clears it. The note beside setSelectedIndex(0) talks about pressing OK without clicking, and it should mention Enter too. The class header comment gains a sentence describing the shortcuts, so a reader knows they exist and that they mirror the buttons.

The new code needs imports. From AWT it needs Rectangle for the cell bounds, and KeyEvent, MouseAdapter and MouseEvent for the key stroke and the listener. From Swing it needs AbstractAction, JComponent for the focus condition constant, and KeyStroke. All of these belong to the standard library the file already draws on. I place them in alphabetical order within the existing groups.

The public surface is unchanged. Both constructors, wasCancelled and getSelectedColumn keep their signatures and meanings. main still opens the dialog with an empty list. The two new methods are private, and the action-map key is internal to this dialog's root pane.

A test should pin down five things. A simulated double-click inside the second cell leaves wasCancelled false and makes getSelectedColumn return the second column. A double-click below the last cell leaves the dialog open and m_cancelled unchanged. Dispatching Escape to the root pane leaves wasCancelled true and disposes the dialog. The root pane's default button is the OK button. A single click must still only change the selection.

@@ -3,7 +3,8 @@
  * either as a raw sample column or as the result of another column's heading. Labels are built in
  * the order of the supplied ArrayList, so the list index maps straight back to it in
  * getSelectedColumn. Callers check wasCancelled after the dialog closes, before asking for the
- * column.
+ * column. Besides the buttons, a double-click on an entry or the Enter key confirms the selection,
+ * and the Escape key cancels, each with exactly the same result as OK or Cancel.
  */
 package com.welvitix.workspace.chemicalspreadsheet.dialog;
 
@@ -14,23 +15,30 @@
 import com.welvitix.workspace.chemicalspreadsheet.table.SampleColumn;
 
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ColumnChooser extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts true, so closing the window without a button counts as cancelled; only the OK button
-	 * clears it.
+	 * Starts true, so closing the window without a button counts as cancelled; only confirming the
+	 * selection (the OK button, Enter or a double-click on an entry) clears it.
 	 */
 	private boolean m_cancelled = true;
 	private JList m_rootList;
@@ -71,26 +79,53 @@
 		m_rootList = new JList(columnLabels);
 		m_rootList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane listPane = new JScrollPane(m_rootList);
-		// The first row is preselected, so pressing OK without clicking still yields a column. On
-		// an empty list nothing is selected.
+		// The first row is preselected, so pressing OK or Enter without clicking still yields a
+		// column. On an empty list nothing is selected.
 		m_rootList.setSelectedIndex(0);
+		// A double-click on an entry confirms it just as OK does. Clicks on the empty area below
+		// the last entry are ignored, because locationToIndex still reports the nearest row there.
+		m_rootList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int index = m_rootList.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = m_rootList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					m_rootList.setSelectedIndex(index);
+					confirmSelection();
+				}
+			}
+		});
 		ButtonPanel buttons = new ButtonPanel(2, 0, 6);
 		JButton cancel = new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_cancelled = true;
-				dispose();
+				cancelSelection();
 			}
 		});
 		JButton ok = new JButton(ResourceManager.getResource("BUTTON_OK"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_cancelled = false;
-				dispose();
+				confirmSelection();
 			}
 		});
 		buttons.addButton(cancel);
 		buttons.addButton(ok);
+		// Enter anywhere in the dialog presses OK, and Escape behaves like Cancel.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelColumnChooser");
+		getRootPane().getActionMap().put("cancelColumnChooser", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
 		GriddedPanel container = new GriddedPanel();
 		container.addComponent(heading, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		container.addComponent(listPane, 2, 1, 3, 3, GridBagConstraints.WEST, GridBagConstraints.BOTH);
@@ -100,6 +135,18 @@
 
 	public boolean wasCancelled() {
 		return m_cancelled;
+	}
+
+	/** Closes the dialog with the current selection accepted, so wasCancelled reports false. */
+	private void confirmSelection() {
+		m_cancelled = false;
+		dispose();
+	}
+
+	/** Closes the dialog without a choice, so wasCancelled reports true. */
+	private void cancelSelection() {
+		m_cancelled = true;
+		dispose();
 	}
 
 	public static void main(String[] args) {
